When a chat server setup fails or drags on, the log does not say why. Nothing records which server was picked from how many, how long the setup took, or whether it ended in success or failure. It also does not say when a server is blocked for hitting a limit, what the failure counter stands at, or why the chat connection dropped. A setup that times out logs only a bare marker. The sign-up failure log can itself crash on a missing error before that error is handled. Setup logs should explain each outcome end to end.

The service runs a fairly long asynchronous chain for every setup. It fetches the server list, picks a server, creates a session, signs in or registers, logs in to chat and wires up listeners. Each link can end the setup through finishServerSetup. Today the log along that chain is thin. beginServerSetup logs nothing. finishServerSetup logs nothing either and only posts an EventBus event, and even that event is skipped when callbacksEnabled is false. So a silent setup started with callbacks off leaves no trace of how it ended.

Inside createSession, the random pick is not logged with its index or the size of the list it came from. The "login with server" line that follows gives the app id, but it does not say whether the server was newly drawn or kept from an earlier setup. That matters because currentServer is kept across setups and is only cleared after a limit error. When the list is empty, the log says just "ALL SERVER DIE". It does not say which ids are blocked, although blockedServerIds is exactly what reportDeadServers sends.

handleSessionError makes the most important decisions and explains none of them. The limit branch adds the current server to blockedServerIds and clears currentServer, and neither step is logged. The bad-timestamp branch shows a toast to the user but writes nothing to the log about the device time it suspects. The generic branch changes failureCount, which grows while the network is connected and resets to zero when offline, and the new value is never logged. Someone reading the log cannot tell whether a failure was counted.

The connection listener drops the details the library hands it. connectionClosedOnError and reconnectionFailed both receive an Exception and ignore it. reconnectingIn receives an int and ignores that too. The connectTimeoutTask logs "mCheckConnectTimeOut" every time it runs, even when the setup already finished and it does nothing. When it does fire, it gives no elapsed time and no server.

One line is worse than thin. The onError handler in signUpUser logs with errors.getErrors(). handleSessionError is written to cope with a null QBResponseException, since its error-list checks are guarded by errors != null. But a null error in the sign-up path throws a NullPointerException in the log statement before handleSessionError is ever reached. Then the setup is never finished and only the 60-second timeout rescues it. signInUser and createSession already log the exception object through string concatenation, and that copes with null. I make the sign-up log do the same and add the current app id. That is the only behavioural difference outside logging: a null error now reaches handleSessionError and ends the setup with the usual generic message.

To connect the pieces I add two per-instance fields. setupStartedAt holds the wall-clock time at which beginServerSetup ran. setupCount is a running number incremented by each setup. I also add a small helper that returns the elapsed milliseconds, or -1 if no setup has started yet. In practice finishServerSetup and the timeout are only reached after beginServerSetup, so -1 should not appear, but the guard keeps a stray call from printing a meaningless epoch difference. The setup number matters because the callbacks from QuickBlox and Backendless come back later and out of band. A line that carries "#3" can be tied to the third setup even if an older callback lands late.

beginServerSetup logs the setup number and whether callbacks are on. It also logs how many servers are blocked and the current failureCount. finishServerSetup logs success at debug level when message is null, and otherwise logs the failure text at error level. Both lines carry the setup number, getCurrentAppId() and the elapsed time. This log is written before the callbacksEnabled check, so silent setups are recorded too. The EventBus events, their types and their message texts stay exactly as they are, so subscribers see no difference. I use getCurrentAppId() rather than currentServer directly because it already yields "none" when no server is chosen, as on the all-servers-down path.

I considered putting the outcome log at each call site of finishServerSetup instead, but there are about ten of them across callbacks. A single log inside finishServerSetup cannot be forgotten on a new path. The call-site logs I do add carry only what finishServerSetup cannot know: the limit block, the clock suspicion, and the failure counter. For the limit branch, finishServerSetup runs while currentServer is still set, so the outcome line names the blocked server. The following line lists the whole blocked set before currentServer is cleared. For the clock branch I log new Date(). Date is already imported, and the device time is the one fact that explains that error. For the generic branch I read DeviceUtils.isNetworkConnected once into a local, keep the same branching on it, and then log the new failureCount together with that flag. The call count and the result are unchanged.

In createSession the empty-list log gains the setup number and the blocked ids, printed as the set. A fresh pick logs its index and the candidate count. A kept server gets a new else branch that says it is being reused. That is exactly the case that explains why a setup keeps hitting the same server. The timeout task now logs whether the setup had already finished. When it does act, it also logs an error line with the setup number, elapsed time and server before it calls finishServerSetup. The connection listener logs the exception and server on its two failure callbacks, at error level. reconnectingIn logs its number, which Smack probably passes as seconds.

Here is one example. Suppose the only server returns an error whose first text contains "limit". Today the log shows "QBAuth.createSession fail!" with the exception, and then nothing more. The next setup logs "ALL SERVER DIE". With the change, the first setup logs "Server setup #1 started, callbacks on, 0 blocked server(s), failureCount 0". It then logs the pick "at index 0 of 1 candidates". Next come "Server setup #1 failed on server X after N ms: Can't connect to server. Please try again!" and a line saying X is blocked, with blocked ids "[X]". The next setup starts with "1 blocked server(s)", and its empty-list line also lists "[X]".

Here is a second example, a setup that stalls for 60000 ms. Today it logs "mCheckConnectTimeOut" and nothing else. Now the log shows "mCheckConnectTimeOut, setup finished: false". It follows with an error line saying setup #1 timed out after roughly 60000 ms on the server's app id, and then the failure line with "Cant connect to server!". If the timeout fires after setup has ended, it logs only "setup finished: true" and posts nothing, as before.

Some comments need checking. finishServerSetup's comment says the pending timeout "posts nothing later". That stays true, because the timeout only logs now. handleSessionError's comment on branch order and outcomes also stays true. I add comments to the two new fields saying they exist only for the logs.

A test should pin down that sign-up with a null error ends the setup with the generic failure message and does not throw. It should also check that the blocked-server and failure-counter behaviour is unchanged. Existing checks such as getCurrentAppId returning "row-app" and isChatLoggedIn must keep their results, and nothing in them depends on log text.

@@ -135,6 +135,17 @@
     private int failureCount = 0;
 
     /**
+     * Time in milliseconds when the running setup began; only used to log how long a setup took,
+     * and zero until the first setup of this instance starts.
+     */
+    private long setupStartedAt = 0;
+    /**
+     * Number of setups started by this instance, so log lines from late callbacks can be tied to
+     * the setup they belong to.
+     */
+    private int setupCount = 0;
+
+    /**
      * App ids of servers that returned a limit error. They stay here for the life of this instance
      * so both loaders skip them, and reportDeadServers sends them when no server is left.
      */
@@ -285,7 +296,7 @@
         // setup with an error and reports the blocked ids.
         if (currentServer == null) {
             if (servers.size() == 0) {
-                AppLog.logDebug("ALL SERVER DIE");
+                AppLog.logDebug("ALL SERVER DIE, setup #" + setupCount + ", blocked ids: " + blockedServerIds);
                 finishServerSetup("The server is temporarily maintenance, please try again later!");
                 currentServer = null;
                 reportDeadServers();
@@ -294,7 +305,10 @@
                 // Uniform pick over the list; with three servers, index is 0, 1 or 2.
                 int index = new Random().nextInt(servers.size());
                 currentServer = servers.get(index);
-            }
+                AppLog.logDebug("Setup #" + setupCount + " picked server " + currentServer.getAppId() + " at index " + index + " of " + servers.size() + " candidates");
+            }
+        } else {
+            AppLog.logDebug("Setup #" + setupCount + " reusing server " + currentServer.getAppId() + " kept from an earlier setup");
         }
 
         ThirdPartyManager.getInstance(this).setProvider(currentServer.getThirdPartyType());
@@ -342,12 +356,14 @@
                 if (list.get(0).contains("limit")) {
                     finishServerSetup("Can't connect to server. Please try again!");
                     blockedServerIds.add(currentServer.getAppId());
+                    AppLog.logError("Server " + currentServer.getAppId() + " reached a limit and is blocked, blocked ids now: " + blockedServerIds);
                     currentServer = null;
                     failureCount = 0;
                     return;
                 }
 
                 if (list.get(0).contains(badTimestampError)) {
+                    AppLog.logError("Server rejected the device clock, device time is " + new Date());
                     finishServerSetup("Can't connect to server. Please try again!");
                     DeviceUtils.showToast(this, "Invalid device time: You should set tick 2 checkboxes in Settings in your device: Automatic date & time and Automatic time zone!");
                     failureCount = 0;
@@ -365,10 +381,12 @@
         finishServerSetup("Can't connect to server. Please try again!");
         // Failures while offline are not counted, so the counter grows only with failures on a
         // working network.
-        if (DeviceUtils.isNetworkConnected(this))
+        boolean networkConnected = DeviceUtils.isNetworkConnected(this);
+        if (networkConnected)
             failureCount++;
         else
             failureCount = 0;
+        AppLog.logDebug("Setup #" + setupCount + " session error handled, failureCount now " + failureCount + " (network connected: " + networkConnected + ")");
     }
 
     /**
@@ -508,7 +526,8 @@
 
             @Override
             public void onError(QBResponseException errors) {
-                AppLog.logError("SignUpSignInTask fail " + errors.getErrors());
+                // The exception itself is logged, so a null error still reaches handleSessionError.
+                AppLog.logError("SignUpSignInTask fail on server " + getCurrentAppId() + ": " + errors);
                 handleSessionError(errors);
             }
         });
@@ -549,17 +568,17 @@
 
         @Override
         public void connectionClosedOnError(Exception e) {
-            AppLog.logDebug("connectionListener connectionClosedOnError");
+            AppLog.logError("connectionListener connectionClosedOnError on server " + getCurrentAppId() + ": " + e);
         }
 
         @Override
         public void reconnectingIn(int i) {
-            AppLog.logDebug("connectionListener reconnectingIn");
+            AppLog.logDebug("connectionListener reconnectingIn " + i + " s");
         }
 
         @Override
         public void reconnectionFailed(Exception e) {
-            AppLog.logDebug("connectionListener reconnectionFailed");
+            AppLog.logError("connectionListener reconnectionFailed on server " + getCurrentAppId() + ": " + e);
         }
 
         @Override
@@ -697,10 +716,11 @@
     Runnable connectTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            AppLog.logDebug("mCheckConnectTimeOut");
+            AppLog.logDebug("mCheckConnectTimeOut, setup finished: " + serverSetupFinished);
             // Acts only while a setup is still running, so a timeout that fires after setup
             // finished posts nothing.
             if (!serverSetupFinished) {
+                AppLog.logError("Server setup #" + setupCount + " timed out after " + setupElapsedMs() + " ms on server " + getCurrentAppId());
                 serverSetupFinished = true;
                 finishServerSetup("Cant connect to server!");
             }
@@ -717,10 +737,21 @@
     }
 
     /**
+     * Milliseconds since the running setup began, or -1 when no setup has started yet; only used
+     * in log lines.
+     */
+    private long setupElapsedMs() {
+        return setupStartedAt == 0 ? -1 : System.currentTimeMillis() - setupStartedAt;
+    }
+
+    /**
      * Marks a setup as running, replaces any pending timeout with a fresh one of 60000 ms (60
      * seconds), and tells listeners a setup began.
      */
     private void beginServerSetup() {
+        setupCount++;
+        setupStartedAt = System.currentTimeMillis();
+        AppLog.logDebug("Server setup #" + setupCount + " started, callbacks " + (callbacksEnabled ? "on" : "off") + ", " + blockedServerIds.size() + " blocked server(s), failureCount " + failureCount);
         serverSetupFinished = false;
         mainHandler.removeCallbacks(connectTimeoutTask);
         mainHandler.postDelayed(connectTimeoutTask, 60000);
@@ -737,6 +768,12 @@
      */
     private void finishServerSetup(String message) {
         serverSetupFinished = true;
+        // Logged before the callbacksEnabled check, so setups started without callbacks are
+        // recorded too.
+        if (message == null)
+            AppLog.logDebug("Server setup #" + setupCount + " succeeded on server " + getCurrentAppId() + " after " + setupElapsedMs() + " ms");
+        else
+            AppLog.logError("Server setup #" + setupCount + " failed on server " + getCurrentAppId() + " after " + setupElapsedMs() + " ms: " + message);
         if (callbacksEnabled) {
             ServiceCallBackData callBackData = new ServiceCallBackData(ServiceCallBackData.CallBackType.FINISHED_SETUP_SERVER, message);
             EventBus.getDefault().post(callBackData);
